The hotkeys panel breaks completely when the data it lists is slightly incomplete. A visibility or priority entry without a value, a bind or module without a name, or a sort mode or direction that has not been set yet all throw out of the render pass. When that happens nothing is drawn that frame and the panel's bounds are never reported. A bind with no key name is drawn as "[null]". Each of these cases should degrade on its own: the faulty row is hidden or given a readable fallback label, and the rest of the panel still renders.

The render pass reads a lot of data it does not own. It reads entries from two maps in the settings object, names and key names from every module and BindSetting, and two string settings for the sort. It trusts all of them. The visibility test is containsKey followed by get(key).getValue() used directly as a condition. An entry that exists but holds no value therefore fails when that value is unboxed. The priority lookup calls doubleValue() on the value after a containsKey check, so it fails the same way. Any of these exceptions leaves render before updateBounds, so the module loses the whole frame over one entry.

Names have the same weakness. For a BindSetting, bindName.startsWith(m.getDisplayName()) throws if either the bind name or the module's display name is null. For the module's own bind, a null display name goes straight into a BindItem. It then reaches compareToIgnoreCase in the comparator and getTextWidth in the measuring loop. A null from ks.getKeyName() throws nothing. It is concatenated into "[" + keyName + "]" and the user sees the literal text "[null]".

The sort setup dereferences both settings values. The line settings.direction.getValue().equals("Ascending") throws on an unset direction straight away. The sortMode value only fails inside the comparator through sort.equals(...). That happens only when at least two rows exist, because a list of zero or one element is never compared. This makes the failure depend on how many binds happen to be visible.

I want each of these to affect only its own row or its own choice, and never the whole panel. The lookups are repeated in two places, for a module's own bind and for each BindSetting. So I am moving them into two small private helpers, isVisible and priorityOf, and adding a third, labelOf, for the module label. isVisible treats a key with no entry or with a valueless entry as hidden. It compares with Boolean.TRUE.equals, so a null value means false instead of an unboxing failure. priorityOf returns the existing default of 50 when the entry or its value is missing, which matches what an absent entry already gives today. Both return the fallback for a null key. The module's name is the lookup key for its own bind and could be null, and some map types reject null lookups.

I considered wrapping each module's and each bind's collection in a catch-all, the way the platform key query already is. That would also hide genuine programming errors in module code and would make any row vanish silently. It would also mean re-indenting most of the loop. The concrete failure points are few and easy to name, so explicit handling with sensible fallbacks keeps the rows visible and the behaviour predictable. The existing try around isKeyDown stays as it is, since that case is already handled.

For labels, labelOf uses the display name, falls back to the module name when the display name is null or empty, and uses "?" as a last resort. The label is always non-null, so sorting and measuring are safe. The own-bind row now uses labelOf(m) and the BindSetting prefix check uses the same label. A bind whose own name is null or empty is labelled by String.valueOf(ks.getId()), which is the same id already used in its lookup key. A bind whose key name is null or empty is shown as "Key " followed by its numeric key code. This is unambiguous, and the code is known to be neither -1 nor 0 at that point.

For the sort, I compare with the constant on the left: "Ascending".equals(...) and "Alphabetical".equals(sort) and the like. An unset direction then falls into the existing rule that anything other than exactly "Ascending" reverses the result. An unset mode falls into the length comparison that already covers every unknown mode. I am updating both comments to say that an unset value is included. The comment above the own-bind check, which claims that containsKey must pass first, is no longer accurate and needs rewording too.

Here are two concrete cases. Take a visibility entry for "Aura_target" whose value is null. Today render throws at the condition, nothing is drawn and no bounds are reported. With the change that bind is hidden and every other row renders normally. Take a visible BindSetting with key code 42, name "Swap" in module "Aura", and a null key name. Today it draws "Aura - Swap" next to "[null]". With the change it draws "Aura - Swap" next to "[Key 42]". If direction is unset, two visible rows under "Alphabetical" currently throw before sorting, and now they sort descending.

Nothing changes for well-formed data. A true visibility value still lists the row, and a present priority is still used as is. Non-empty names and key names pass through untouched, and set sort values behave as before. Callers still only construct the class and call render with the same arguments, so that use is unaffected. I am deliberately not adding an emptiness check to the module's own keybind text. That condition decides which modules are listed, and changing it would be a separate decision.

A test should pin down each fallback against a fake module manager. Cases to cover are a valueless visibility entry, which is hidden without an exception, and a valueless priority entry, which sorts as 50 under Custom. Also a null display name, which falls back to the module name, and a null bind name, which shows the id. Further cases are a null key name, which renders as "[Key n]", and unset sort and direction with two or more rows, where render completes and updateBounds is still called. Ordering with fully specified settings should match the current behaviour exactly.

@@ -45,6 +45,35 @@
         }
     }
 
+    /**
+     * Reads the visibility entry for a lookup key. A key with no entry, or an entry that holds no
+     * value, counts as hidden instead of stopping the whole panel with an exception.
+     */
+    private boolean isVisible(String key) {
+        if (key == null || settings.visibilitySettings.get(key) == null) return false;
+        return Boolean.TRUE.equals(settings.visibilitySettings.get(key).getValue());
+    }
+
+    /**
+     * Reads the priority entry for a lookup key, falling back to 50 when the entry or its value
+     * is missing.
+     */
+    private double priorityOf(String key) {
+        if (key == null || settings.prioritySettings.get(key) == null) return 50;
+        Number value = settings.prioritySettings.get(key).getValue();
+        return value != null ? value.doubleValue() : 50;
+    }
+
+    /**
+     * The label used for a module's rows: its display name, or its name when the display name is
+     * missing or empty, so sorting and measuring never meet a null name.
+     */
+    private static String labelOf(Module m) {
+        String name = m.getDisplayName();
+        if (name == null || name.isEmpty()) name = m.getName();
+        return name != null ? name : "?";
+    }
+
     public void render(Renderer r, float screenWidth, float screenHeight, float delta) {
         ThemePalette theme = AstrionEngine.getInstance().getTheme();
         float currentScale = module.scale.getValue().floatValue();
@@ -53,12 +82,11 @@
             String toggleKey = m.getName();
             // A module's own bind counts only when its key code is not -1 and its keybind text is
             // present and not "n/a" or "none" in any case. A module with no entry in
-            // visibilitySettings is never listed, because containsKey must pass first.
+            // visibilitySettings, or with an entry that holds no value, is never listed.
             if (m.getKeyCode() != -1 && m.getKeybind() != null && !m.getKeybind().equalsIgnoreCase("n/a")
                     && !m.getKeybind().equalsIgnoreCase("none")) {
-                if (settings.visibilitySettings.containsKey(toggleKey) && settings.visibilitySettings.get(toggleKey).getValue()) {
-                    double prio = settings.prioritySettings.containsKey(toggleKey) ? settings.prioritySettings.get(toggleKey).getValue().doubleValue() : 50;
-                    boundItems.add(new BindItem(m.getDisplayName(), m.getKeybind(), m.isEnabled(), prio));
+                if (isVisible(toggleKey)) {
+                    boundItems.add(new BindItem(labelOf(m), m.getKeybind(), m.isEnabled(), priorityOf(toggleKey)));
                 }
             }
 
@@ -71,15 +99,22 @@
                         // visibilitySettings and prioritySettings must use the same form, or the
                         // bind stays hidden and falls back to priority 50.
                         String actionKey = m.getName() + "_" + ks.getId();
-                        if (settings.visibilitySettings.containsKey(actionKey) && settings.visibilitySettings.get(actionKey).getValue()) {
-                            double prio = settings.prioritySettings.containsKey(actionKey) ? settings.prioritySettings.get(actionKey).getValue().doubleValue() : 50;
-
+                        if (isVisible(actionKey)) {
+                            double prio = priorityOf(actionKey);
+
+                            String moduleLabel = labelOf(m);
                             String bindName = ks.getName();
+                            // A bind with no name is labelled by its id rather than failing below.
+                            if (bindName == null || bindName.isEmpty()) bindName = String.valueOf(ks.getId());
                             // The module name is prefixed unless the bind name already starts with
                             // it, so "Swap" in module "Aura" becomes "Aura - Swap".
-                            if (!bindName.startsWith(m.getDisplayName())) {
-                                bindName = m.getDisplayName() + " - " + bindName;
+                            if (!bindName.startsWith(moduleLabel)) {
+                                bindName = moduleLabel + " - " + bindName;
                             }
+
+                            // A bind with no key name shows its key code instead of "[null]".
+                            String keyName = ks.getKeyName();
+                            if (keyName == null || keyName.isEmpty()) keyName = "Key " + ks.getKey();
 
                             boolean isHeld = false;
                             // If the platform key query throws, the bind is treated as not held
@@ -87,7 +122,7 @@
                             try {
                                 isHeld = m.isEnabled() && AstrionEngine.getInstance().getPlatform().isKeyDown(ks.getKey());
                             } catch (Exception ignored) {}
-                            boundItems.add(new BindItem(bindName, ks.getKeyName(), isHeld, prio));
+                            boundItems.add(new BindItem(bindName, keyName, isHeld, prio));
                         }
                     }
                 }
@@ -95,20 +130,21 @@
         }
 
         String sort = settings.sortMode.getValue();
-        // Any direction value other than exactly "Ascending" reverses the comparator result.
-        boolean asc = settings.direction.getValue().equals("Ascending");
+        // Any direction value other than exactly "Ascending", including an unset one, reverses
+        // the comparator result.
+        boolean asc = "Ascending".equals(settings.direction.getValue());
 
         // Alphabetical compares names ignoring case. State puts enabled rows first, and Custom
-        // puts higher priority first, each breaking ties by name. Any other mode compares the
-        // combined length of name and key text. A descending direction negates the result, so
-        // State descending lists disabled rows first.
+        // puts higher priority first, each breaking ties by name. Any other mode, including an
+        // unset one, compares the combined length of name and key text. A descending direction
+        // negates the result, so State descending lists disabled rows first.
         boundItems.sort((m1, m2) -> {
             int cmp = 0;
-            if (sort.equals("Alphabetical")) cmp = m1.displayName.compareToIgnoreCase(m2.displayName);
-            else if (sort.equals("State")) {
+            if ("Alphabetical".equals(sort)) cmp = m1.displayName.compareToIgnoreCase(m2.displayName);
+            else if ("State".equals(sort)) {
                 cmp = Boolean.compare(m2.enabled, m1.enabled);
                 if (cmp == 0) cmp = m1.displayName.compareToIgnoreCase(m2.displayName);
-            } else if (sort.equals("Custom")) {
+            } else if ("Custom".equals(sort)) {
                 cmp = Double.compare(m2.priority, m1.priority);
                 if (cmp == 0) cmp = m1.displayName.compareToIgnoreCase(m2.displayName);
             } else {
